A Binding always calls its action with the observable's current value when it is created. Sometimes only later changes matter, and that initial call is unwanted. Callers need a way to get a disposable Binding that reacts to changes only. The current behaviour must stay the default.

Right now the only constructor validates target and action, calls action.accept(target.get()) and then registers the action on target.Changed. The initial call is unconditional. A caller who wants change notifications only has two choices. It can call Changed.registerHandler directly and lose the Binding object. Or it can write an action that ignores its first call. Losing the Binding matters because Disposables keeps Binding instances in its list of disposables. The ignore-the-first-call trick is fragile and hides what the caller means.

I want to keep the existing two-argument constructor exactly as it behaves today. Observable.bind and the Disposables helper both construct Binding with two arguments and depend on the immediate call. So I add an overload that takes a boolean invokeImmediately. The two-argument constructor delegates to it with true. I considered a static factory or a second class for change-only bindings. A constructor flag is the smallest option. It keeps dispose and the field handling in one place, and Binding stays the single type that LocalizedString and others hold and dispose. I also update the class comment, which now claims the action is always called initially. I adjust the inline constructor comment as well.

Take a target holding 5 and an action that records values. Under the present lines, construction records 5, and a later set to 7 records 7. With the new overload and invokeImmediately false, construction records nothing, and the set to 7 records 7. With true, or through the old constructor, the result is 5 then 7, the same as today. The null checks still run before any registration in both paths, so a null target or action fails the same way.

dispose is untouched. It works on the fields, which are set identically in both paths. A test should check three things. With the flag false, the action is not called at construction. It is called on the next change. After dispose it is no longer called. A second test should check that the two-argument constructor still delivers the initial value exactly once.

@@ -13,7 +13,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-/** A binding that calls the action with the observable's value, initially and on every change. */
+/** A binding that calls the action with the observable's value on every change, and by default also initially. */
 public class Binding<T> implements IDisposable
 {
 	private Observable<T> target;
@@ -21,10 +21,20 @@
 	
 	public Binding(Observable<T> target, Consumer<T> action)
 	{
+		this(target, action, true);
+	}
+	
+	/**
+	 * Creates a binding that calls the action on every later change of the target,
+	 * and also once with the current value if invokeImmediately is true.
+	 */
+	public Binding(Observable<T> target, Consumer<T> action, boolean invokeImmediately)
+	{
 		this.target = Misc.notNull(target, "target");
 		this.action = Misc.notNull(action, "action");
-		// The action sees the current value first, then is registered for later changes.
-		action.accept(target.get());
+		// Unless told otherwise, the action sees the current value first, then is registered for later changes.
+		if (invokeImmediately)
+			action.accept(target.get());
 		target.Changed.register(action);
 	}
 
